In the filter dialog, clearing a selection means unticking every chosen option one by one, and each tap fires the listeners again. A user who has picked several options across groups has no quick way to start over. The filter dialog should offer an optional reset button under the last group. It clears every option in one step and reports the result once. The screen supplies the button's label through `setResetText`. Screens that never set a label, and sort dialogs, should look and behave exactly as they do now.

Today `fill` rebuilds the layout from `filterItems`. It puts the title back as the first child, then adds each group's title and one checkbox per option. Nothing comes after the last option. In FILTER mode, `choose` flips a single item, redraws, and then calls `onFiltersSelected` with `getFilters()` and `onFiltersStateChanged` with whether that list is non-empty. So the only way back to an empty selection is to untick each chosen box. Every one of those taps fires both listeners. A screen that reloads data on each selection callback would do that work once per untick.

Here is an example. Groups [A selected, B] and [C selected] need two taps to clear. After the first tap on A, the selection listener receives [C] and the state listener receives true. After the tap on C, they receive [] and false. What I want is a single tap that moves straight to the final state. The selection listener should receive [] and the state listener false, exactly once each.

The button should be opt-in. One screen uses two instances: one for filters and one titled for sorting with `DialogType.SORT`. Neither of them knows about a reset button. If the button appeared by default, the filter dialog on that screen would gain a control with text the screen never chose. A label therefore has to come from the caller. I keep it in a `resetText` field and show the button only when that field is non-null and the dialog type is FILTER. A sort dialog never needs it, because a tap there already replaces the whole selection and closes the dialog. A reset would also leave no sort option chosen at all.

The button is a single `Button` built once in the constructor, the same way `title` is reused. Its click listener calls a new private `clear`. `fill` already empties the layout with `removeAllViews`, which detaches the button as well. Re-adding it at the end of every `fill` is therefore safe and keeps it below the last option. I also disable it whenever `getFilters()` is empty. A tap would change nothing then, and a disabled button tells the user there is nothing to clear. Since `fill` runs after every tap, the enabled state always follows the current selection.

Visibility now depends on the dialog type as well as the items, so `setDialogType` has to redraw. Otherwise, a screen that sets the type after `setFilterItems` would keep a stale button. The same holds for the new `setResetText`. Calling `fill` from both setters is cheap, because it only rebuilds views from the model, and it is harmless when `filterItems` is still the empty default. In that case the layout holds just the title, plus the disabled reset button when a label is set in FILTER mode. The comment on `dialogType` says the type takes effect from the next tap. That is still true for `choose`, but it no longer tells the whole story, so I extend it. The comment on `list` describes the children as the title followed by group and option rows, so it has to mention the trailing button. The file header says `fill` runs only when items are set and after taps, which also becomes incomplete.

`clear` walks every group and sets each `FiltersButtonItem` unselected. Selection lives on those objects, so the caller's lists change in place, just as they do for taps. Then it redraws and notifies. The two notification lines in `choose` move into a private `notifyListeners`, so a tap and a reset report in the same order: selection first, then state. That helper keeps the existing null checks on both listeners. The state listener still receives `!getFilters().isEmpty()`, which after a reset is always false.

I considered routing reset through `choose`, for example by passing a null item. But `choose` branches on the dialog type and toggles a single item, and stretching it to mean "clear everything" would blur its contract. I also considered making the reset public so screens could clear filters from elsewhere. That goes beyond what is asked, and the button plus the existing `getFilters` covers the need.

Edge cases are few. With every option already unselected, the button is disabled, so `clear` cannot fire a pointless notification. If `setResetText(null)` is called after a label was set, the button disappears on the redraw. Tapping reset does not dismiss the dialog, which matches FILTER taps today. Existing callers keep their behaviour. The sort dialog never shows the button and still dismisses on a tap. The filter dialog without a label renders only the title, group and option rows, as before. `getFilters` is unchanged.

A test should pin down the following. A FILTER dialog with a label and groups [A selected, B], [C selected] shows an enabled button after the last option. One click leaves all three items unselected and calls the selection listener once with an empty list. It calls the state listener once with false, and the button is disabled afterwards. A SORT dialog with a label shows no button. Setting the type after the items still hides or shows the button correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling dialog in code: a bold title, then each group's title with one checkbox per
- * option. fill rebuilds all of it from filterItems whenever items are set and after every tap.
+ * option. fill rebuilds all of it from filterItems whenever items, the type or the reset label are
+ * set and after every tap or reset.
  * Selection is stored on the FiltersButtonItem objects themselves, so the caller's lists change in
  * place and getFilters reads them back. After each tap, the selection listener receives the
  * currently selected options, and the state listener learns whether any option is still selected.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,13 +41,23 @@
     }
 
     /**
-     * The title is its first child, followed by the group and option rows. fill empties it and
-     * refills it.
+     * The title is its first child, followed by the group and option rows and, when shown, the
+     * reset button. fill empties it and refills it.
      */
     private final LinearLayout list;
     private final TextView title;
     /**
+     * Shown under the last group in FILTER mode once setResetText gives it a label. A tap clears
+     * every option at once.
+     */
+    private final Button reset;
+    /**
+     * Null until setResetText is called, and while it is null the reset button is not shown.
+     */
+    private String resetText;
+    /**
      * choose reads the type on every tap, so setDialogType takes effect from the next tap on.
+     * setDialogType also redraws the rows, since the reset button is shown only in FILTER mode.
      */
     private DialogType dialogType = DialogType.FILTER;
     /**
@@ -65,6 +77,8 @@
         title = new TextView(context);
         title.setTextSize(18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
+        reset = new Button(context);
+        reset.setOnClickListener(v -> clear());
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         setContentView(scroll);
@@ -76,6 +90,16 @@
 
     public void setDialogType(DialogType dialogType) {
         this.dialogType = dialogType;
+        fill();
+    }
+
+    /**
+     * Labels the reset button. Until this is called, or when text is null, no button is shown.
+     */
+    public void setResetText(String text) {
+        resetText = text;
+        reset.setText(text);
+        fill();
     }
 
     public void setFilterItems(List<ModalFilterItem> filterItems) {
@@ -130,6 +154,11 @@
                 list.addView(option);
             }
         }
+        if (dialogType == DialogType.FILTER && resetText != null) {
+            // Disabled while nothing is selected, since a tap would change nothing.
+            reset.setEnabled(!getFilters().isEmpty());
+            list.addView(reset);
+        }
     }
 
     private void choose(FiltersButtonItem item) {
@@ -146,6 +175,19 @@
             item.setSelected(!item.isSelected());
         }
         fill();
+        notifyListeners();
+    }
+
+    private void clear() {
+        // Every option in every group is cleared, and the listeners hear of it once.
+        for (ModalFilterItem group : filterItems)
+            for (FiltersButtonItem item : group.getItems())
+                item.setSelected(false);
+        fill();
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         if (onFiltersSelected != null)
             onFiltersSelected.onSelected(getFilters());
         if (onFiltersStateChanged != null)
